The start-up code of the live publisher screen is harder to follow than it needs to be. The camera and microphone permission pair is written out twice, and the entry path calls changeScreen from two branches. The orientation check also wraps its real condition in a redundant outer test. Simplify this without changing when the screen rotates, when permissions are requested or when the room goes live.

Two things make the start-up path awkward today. In changeScreen, the real check is whether the requested orientation is SCREEN_ORIENTATION_PORTRAIT and orientation is 2. That check sits inside an outer one that negates "requested orientation is SCREEN_ORIENTATION_LANDSCAPE and orientation is 1". Whenever the inner condition holds, the requested orientation is portrait, so the outer negation is already true. The outer test never filters anything out, but a reader has to work through both to see that. The permission code has the second problem. easyPermissions builds an array of CAMERA and RECORD_AUDIO. onPermissionsGranted lists the same two permissions again as separate arguments. easyPermissions also calls changeScreen in two branches: the pre-M branch and the "already granted" branch.

For changeScreen I reduce the nested ifs to the single inner condition. The comment above it already says that only a portrait request combined with orientation 2 changes anything, so it stays true. For permissions, I hold the pair in one static array and put the check behind a small private helper. easyPermissions and onPermissionsGranted will both use that helper. easyPermissions then becomes one condition: "below M, or the permissions are already held". That branch calls changeScreen, and the else branch requests the same array with request code 0 and the same rationale text. I keep the explicit SDK check instead of trusting EasyPermissions to answer true below M. That keeps the behaviour visibly the same as the current lines.

Examples for changeScreen. With a portrait request and orientation 2, both old and new code switch to landscape, set render rotation 270 and then send scene 1. With a landscape request and orientation 1, the old code fails the outer test. The new code fails the single test because the request is not portrait. Either way nothing rotates and scene 1 is still sent. An unspecified request (-1) with orientation 2 changes nothing under either version.

Examples for permissions. On M or later with both permissions granted, easyPermissions reaches changeScreen through the same path as before. With the microphone missing, it requests both permissions under code 0. In the existing test, onRequestPermissionsResult is called on such an activity with code 0 and both permissions. That result still reaches EasyPermissions, and from there onPermissionsGranted. onPermissionsGranted still goes live only when both are held, because the helper checks exactly the same pair. Below M, changeScreen runs at once, as today.

No caller-visible names change. The constant and the helper are private, and the Manifest import is still used by the array. A test should pin down two things. A portrait request with orientation 2 must end in landscape. A grant of only the camera must not send scene 1.

@@ -163,11 +163,9 @@
         // Only a portrait request combined with orientation 2 changes anything: it switches to
         // landscape and rotates rendering by 270. A landscape request with orientation 1, or any
         // other pair, leaves the screen as it is. Scene 1 is sent in every case.
-        if (!(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation == 1)) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation == 2) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mLivePusher.setRenderRotation(270);
-            }
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mLivePusher.setRenderRotation(270);
         }
         updateLiveRoomStatus(1);
     }
@@ -403,19 +401,23 @@
     }
 
 
+    /**
+     * Pushing needs only the camera and the microphone.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private boolean hasLivePermissions() {
+        return EasyPermissions.hasPermissions(this, LIVE_PERMISSIONS);
+    }
+
     private void easyPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Pushing needs only the camera and the microphone; request code 0 routes the answer
-            // to the callbacks below.
-            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                //已经拥有权限
-                changeScreen();
-            } else {
-                EasyPermissions.requestPermissions(this, "获取视/音频需要您授权，请选择同意。", 0, perms);
-            }
+        // Below M, or with both permissions already held, go straight to changeScreen; otherwise
+        // request code 0 routes the answer to the callbacks below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLivePermissions()) {
+            //已经拥有权限
+            changeScreen();
         } else {
-            changeScreen();
+            EasyPermissions.requestPermissions(this, "获取视/音频需要您授权，请选择同意。", 0, LIVE_PERMISSIONS);
         }
     }
 
@@ -432,7 +434,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions calls this when at least one permission is granted, so going live waits
         // for the full set.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+        if (hasLivePermissions()) {
             changeScreen();
         }
     }
